Paths given to populate that start with a slash or contain doubled slashes build wrong trees. "/a/b" becomes a single node whose text is "/a/b", and "a//b" gives a child "/b" under "a". Empty segments should be skipped so these paths share nodes with "a/b".

populate takes the text of the first segment from getFirstSegment and passes the rest to the child through stripFirstSegment. Both split only when path.indexOf(pathSep) is greater than 0. A separator at index 0 therefore never counts. For "/a/b", getFirstSegment returns the whole string, so the root gets one child with text "/a/b", and stripFirstSegment returns "", which ends the recursion. For "a//b" the first split works and gives "a" and "/b". The child then treats "/b" as a single segment and creates a grandchild with text "/b". A lone "/" creates a child whose text is "/". None of these match the nodes made by "a/b", so sharing by prefix breaks, and getPath later gives strings like "r/a//b".

The simplest fix is to drop leading separators at the start of populate, before the first segment is taken. Every level of the recursion goes through populate, so a remainder like "/b" is cleaned when the child receives it. That covers leading slashes and doubled slashes in one spot. I could instead change the > 0 tests in both helpers, but that only moves the problem: a zero-length first segment would still come back, or each helper would need its own loop. I want getFirstSegment and stripFirstSegment to keep their current contract, so I put the stripping in a small private helper and call it once.

The helper returns null for null, so getFirstSegment still sees null and the StringUtils.notEmpty checks behave as before. If a path consists only of slashes, it becomes "", getFirstSegment returns null, and nothing is added. That also handles a trailing slash: "a/" gives "a" and then "", as it does today. Paths with no leading or doubled separators produce the same tree as before. populate(List) delegates to populate(String), so it gets the fix too.

A test should populate "a/b", "/a/b" and "a//b" on one root. It should then assert that the root has one child "a" with one child "b", and that "b" has depth 2. It should also assert that populate("/") leaves getChildren empty. Today the same calls give the root two children, "a" and "/a/b", and give "a" two children, "b" and "/b".

@@ -68,6 +68,9 @@
 	 * getFirstSegment returns null.
 	 */
 	public void populate(String path){
+		// Leading separators are dropped at every level, so "/a/b" and "a//b" build the same
+		// nodes as "a/b" instead of segments containing a slash.
+		path = stripLeadingSeparators(path);
 		String text = getFirstSegment(path);
 		if (text != null){
 			ITaskPresentationData child = getMatchingChild(text);
@@ -105,6 +108,17 @@
 		}else{
 			return null;
 		}
+	}
+	
+	private String stripLeadingSeparators(String path){
+		if (path == null){
+			return null;
+		}
+		int start = 0;
+		while (path.startsWith(pathSep, start)){
+			start += pathSep.length();
+		}
+		return path.substring(start);
 	}
 	
 	private ITaskPresentationData getMatchingChild(String text){
